A spotlight availability check that receives credentials without any spotlight entry, for example an empty array, throws NoSuchElementException into the caller and never delivers an answer. Such a check should report that the spotlight is not available, delivered through the result callback on the UI scheduler like other answers. A popup that cannot be matched to a screen should stay hidden, not crash its caller.

check() filters the incoming array down to SpotlightAdditionalCredentials and calls first() on the filtered list. If nothing survives the filter, first() throws NoSuchElementException while the arguments of disposables.add are still being evaluated. The KDoc admits this and calls it a precondition, but nothing in the signature enforces it: the parameter is Array<AdditionalCredentials>, so an empty array or one holding only other credential types compiles. In that case no subscription is created, result is never invoked, and the exception lands in whoever asked a yes-or-no question.

The question still has a sensible answer. The header comment says the manager decides whether the popup may show for the screen named in the credentials, so if no screen is named, the answer is false. I therefore use firstOrNull() and branch on its outcome. When an entry exists, getNeedShowSpotlight receives it together with result, exactly as now. When none exists, a small helper, reportUnavailable, emits false.

The shortest fix would be to call result(false) directly inside check(), but then this one answer would arrive before check() returns and on the calling thread, whereas the header comment promises the UI scheduler. Single.just(false).observeOn(uiScheduler) keeps that promise. I could also let getNeedShowSpotlight accept a missing credential, but then the interactor would be asked, and possibly initialized, for a check whose answer is already known. The helper returns a Disposable, so both branches fit the same disposables.add call under ID_CHECK. Disposables probably replaces the earlier entry with the same id; if so, a check without spotlight credentials also supersedes one still in flight, whose late answer can then not follow the false. That replacement behaviour still has to be confirmed in Disposables.

With emptyArray(), the present code throws NoSuchElementException and result is called zero times; the new code returns normally and result receives false once, when uiScheduler runs the work. With an array holding one SpotlightAdditionalCredentials, both versions pass that entry to getNeedShowSpotlight. If there are several such entries, the first one still wins, because firstOrNull() picks the same element as first() on a non-empty list. The price of the change is that a caller who forgets the spotlight entry by mistake now gets a quiet false instead of a loud failure. I accept that, since hiding an optional popup is the safer outcome, and the KDoc states the behaviour openly.

Two comments become untrue and have to change as well: the precondition in the KDoc of check(), and the header sentence saying that each check asks the interactor. Tests should cover an empty array and an array holding only another credential type. With a TestScheduler as uiScheduler, they should assert that result is not called before the scheduler is triggered, that it then receives false exactly once, and that getNeedShowSpotlight() on the interactor is never called. One more case should pin down that a spotlight entry placed after another credential type is still found and used.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the spotlight popup may show for the screen named in the caller's credentials.
  * Construction starts an auth-state subscription that clears the initialization flag on logout.
- * Each check asks the interactor whether a spotlight is needed and initializes it if the flag is
- * not yet set. It then compares the first emitted spotlight step with the credential's screen and
- * reports the combined answer on the UI scheduler.
+ * A check with spotlight credentials asks the interactor whether a spotlight is needed and
+ * initializes it if the flag is not yet set. It then compares the first emitted spotlight step with
+ * the credential's screen and reports the combined answer on the UI scheduler. A check without such
+ * credentials reports false on the same scheduler and leaves the interactor alone.
  */
 package ru.bravania.app.inapppopup.spotlight
 
@@ -48,18 +49,29 @@
     }
 
     /**
-     * Precondition: credentials must hold at least one SpotlightAdditionalCredentials, since
-     * first() throws synchronously otherwise, before the Rx error handler exists.
+     * Uses the first SpotlightAdditionalCredentials in credentials. Without one there is no screen
+     * to match, so the spotlight is reported as unavailable.
      */
     override fun check(credentials: Array<AdditionalCredentials>, result: (Boolean) -> Unit) {
+        val spotlightCredentials = credentials
+            .filterIsInstance<SpotlightAdditionalCredentials>()
+            .firstOrNull()
         disposables.add(
-            ID_CHECK, getNeedShowSpotlight(
-                credentials
-                    .filterIsInstance<SpotlightAdditionalCredentials>()
-                    .first(), result
-            )
+            ID_CHECK,
+            if (spotlightCredentials == null) {
+                reportUnavailable(result)
+            } else {
+                getNeedShowSpotlight(spotlightCredentials, result)
+            }
         )
     }
+
+    // Goes through the UI scheduler so that result is never invoked from inside check()
+    // on the calling thread.
+    private fun reportUnavailable(result: (Boolean) -> Unit): Disposable =
+        Single.just(false)
+            .observeOn(uiScheduler)
+            .subscribe { isAvailable -> result.invoke(isAvailable) }
 
     // Spotlight has to be initialized again after logout
     private fun observeAuthState() {
